On every closet tab except the first, the column ends with its rows. If the tab has no items, nothing comes after the list header. If it has items, it stops at the last row. A screen that uses this column cannot place anything of its own there, such as a hint that the tab is empty or a closing line under the last item.

Let the screen optionally supply one piece of content for a list without rows and another for the end of a list with rows. Existing callers and the first tab must behave exactly as they do now.

The builder picks between two layouts. When selectedTab is 0 it adds the header and one fixed item. For any other value it adds the header, a list header and then the paged rows through scope.items. That call is the last thing registered in the paged branch, and right after it invoke returns Unit.INSTANCE. So the column has no place below the rows, whatever the screen around it might want there.

The gap shows most clearly when the count is 0. scope.items with a count of 0 registers no rows, so the list header is the final item and the rest of the column is blank as far as this builder is concerned. The list header does receive pagingItems and screenState, so it may already draw some state of its own. I have to check that before a screen supplies a second message, but it doesn't change the need for a place under the rows.

The content should come from the caller. I could build a fixed message here, but this class composes nothing itself, and its job is only to register items. Any wording or drawing would have to live elsewhere, and I would be guessing which text suits which tab. Accepting ready content as a ComposableLambda keeps the class in its role. It is also exactly the type already handed to LazyListItems.item for the list header, so I can register the new items with the same four-argument call and the same trailing 1.

I want two separate contents, emptyListContent and listEndContent, instead of one footer that always appears. With a single footer, each screen would have to read the count again and decide what to draw, and its reading could differ from the one used for the rows. The builder already holds itemCount in a local, read once per build. Choosing from that same number means the column can't show an empty hint beside rows, or an end line with no rows above it. At most one of the two is ever registered.

Construction has to stay compatible. UserProfileScreensKt already creates this object with the present argument list, starting with state, pagingItems, user and onTabClick. I keep that fourteen-parameter constructor and let it delegate to a sixteen-parameter one with null for both contents. Null means that nothing is added, so for that caller the same items are registered in the same order with the same keys. The field assignments stay in one constructor body, which now also sets the two new fields.

The single items use fixed integer keys, and 1, 2 and 3 are taken. I give the empty content key 4 and the end content key 5. They could share one key because they never appear together, but then the list would treat the hint and the closing line as the same item when the first rows arrive, and could carry state from one to the other. Separate keys avoid that. The paged rows take their keys from a key selector whose results I should still check: if it could return a plain Integer 4 or 5 there would be a clash, though the same concern already applies to 1 and 3.

Take selectedTab 1 and a count of 0. Today the column holds the header with key 1 and the list header with key 3, and nothing else. With an emptyListContent supplied, it holds those two and then one item with key 4. A supplied listEndContent is ignored in this case, since there is no last row to close. If emptyListContent is null, the result is the same two items as today.

Now take selectedTab 1 and a count of 12. Today that gives key 1, key 3 and twelve rows. With a listEndContent it gives the same fourteen items followed by one with key 5, and emptyListContent plays no part. With selectedTab 0 neither content is looked at, because the choice is made only in the paged branch; the column stays at keys 1 and 2 even if both contents are supplied.

One case needs care from the caller. A count of 0 probably also occurs before the first page has arrived, so the empty content may be registered while loading is still under way. The builder decides from the count alone, and I don't want it to interpret load states that it doesn't handle today. The content can draw nothing or a progress sign until loading is over. I put this in the constructor's documentation, because a screen author would otherwise notice it only as a brief flash of the hint.

Some comments need to follow. The description at the top says that the paged layout is a list header plus one item per paging item, and that the keys are 1, 2 and 3; both statements become incomplete. The remark on key 2 speaks only of key 3 in the other layout and should cover 3 to 5. The remark on the count should say that the closing item depends on the same number, so that nobody later adds a second read of getItemCount for it.

A test should run the builder against a recording list scope and compare the registered keys and their order. It should cover a paged tab with count 0 and with a positive count, each with both contents supplied and with neither, and the first tab with both supplied. The case with both supplied matters most, since it pins down that exactly one is chosen. I would also construct the object through the shorter constructor once and check that nothing follows the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the closet detail lazy column. It adds a header item, then picks one of two layouts from
  * the selected tab. Tab 0 gives one extra item rendered by ScreenRenderer. Any other tab gives a
- * list header followed by one item per paging item. Fixed integer keys 1, 2 and 3 identify the
- * single items, and the paged items get keys from a key selector over the paging data. All
- * callbacks are passed down unchanged to the item bodies.
+ * list header followed by one item per paging item, and then at most one closing item supplied by
+ * the caller: one content for a list without rows, another for the end of a list with rows. Fixed
+ * integer keys 1 to 5 identify the single items, and the paged items get keys from a key selector
+ * over the paging data. All callbacks are passed down unchanged to the item bodies.
  */
 package app.closet;
 
@@ -43,11 +44,30 @@
     public final Function1 onItemClick;
     public final Function2 onItemToggle;
     public final Function1 onItemMenuClick;
+    /** Shown below the list header when the paged list has no rows; null adds nothing. */
+    public final ComposableLambda emptyListContent;
+    /** Shown below the last row when the paged list has rows; null adds nothing. */
+    public final ComposableLambda listEndContent;
 
     public ReportLazyColumnContent(ClosetDetailViewState viewState, PagingItems pagingItems, UserModel user,
             Function1 onFollowClick, Function1 onFollowersClick, Function1 onFollowingClick, Function1 onReviewsClick,
             Function0 onBackClick, Function1 onMessageClick, Function1 onShareClick, DataState screenState,
             Function1 onItemClick, Function2 onItemToggle, Function1 onItemMenuClick) {
+        this(viewState, pagingItems, user, onFollowClick, onFollowersClick, onFollowingClick, onReviewsClick,
+                onBackClick, onMessageClick, onShareClick, screenState, onItemClick, onItemToggle, onItemMenuClick,
+                null, null);
+    }
+
+    /**
+     * Also takes the content that closes the paged list. Either one may be null, and tab 0 uses
+     * neither. The choice between them rests on the item count alone, so emptyListContent can also
+     * be shown while the first page is still loading and should allow for that itself.
+     */
+    public ReportLazyColumnContent(ClosetDetailViewState viewState, PagingItems pagingItems, UserModel user,
+            Function1 onFollowClick, Function1 onFollowersClick, Function1 onFollowingClick, Function1 onReviewsClick,
+            Function0 onBackClick, Function1 onMessageClick, Function1 onShareClick, DataState screenState,
+            Function1 onItemClick, Function2 onItemToggle, Function1 onItemMenuClick,
+            ComposableLambda emptyListContent, ComposableLambda listEndContent) {
         this.viewState = viewState;
         this.pagingItems = pagingItems;
         this.user = user;
@@ -62,6 +82,8 @@
         this.onItemClick = onItemClick;
         this.onItemToggle = onItemToggle;
         this.onItemMenuClick = onItemMenuClick;
+        this.emptyListContent = emptyListContent;
+        this.listEndContent = listEndContent;
     }
 
     @Override
@@ -79,8 +101,8 @@
         LazyListItems.item(scope, headerKey, new ComposableLambda(headerContent, true, 1539609177), 1);
         // Tab 0 shows one fixed item; every other tab value takes the paged branch.
         if (viewState.selectedTab == 0) {
-            // Key 2 is used only in the tab-0 layout, so it never clashes with key 3 of the other
-            // layout.
+            // Key 2 is used only in the tab-0 layout, so it never clashes with keys 3 to 5 of the
+            // other layout.
             Integer emptyKey = 2;
             ScreenRenderer emptyContent = new ScreenRenderer(20, viewState, user);
             LazyListItems.item(scope, emptyKey, new ComposableLambda(emptyContent, true, 2116701300), 1);
@@ -90,7 +112,8 @@
             ComposeLambda listHeader = new ComposeLambda(viewState, pagingItems, screenState, 6);
             LazyListItems.item(scope, listHeaderKey, new ComposableLambda(listHeader, true, -1781077507), 1);
             // The count is read once per build, so the number of list rows follows the paging data
-            // as it stood when this builder ran.
+            // as it stood when this builder ran. The closing item is chosen from the same number,
+            // so it always agrees with the rows above it.
             int itemCount = pagingItems.getItemCount();
             ReducerLambda keySelector = new ReducerLambda(4);
             // Item keys come from the key selector applied to the paging items, letting rows keep
@@ -102,7 +125,26 @@
             // Each paged row shares the same item body, which receives the paging items, user,
             // view state and the three item callbacks.
             scope.items(itemCount, itemKey, contentType, new ComposableLambda(itemContent, true, -916213370));
+            addClosingItem(scope, itemCount);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the caller's item below the paged rows: emptyListContent when there are no rows,
+     * listEndContent otherwise. Adds nothing when the matching content is null.
+     */
+    private void addClosingItem(LazyListScope scope, int itemCount) {
+        // The two contents have separate keys, so the list never takes one for the other when the
+        // first rows arrive or the last ones go.
+        if (itemCount == 0) {
+            if (emptyListContent != null) {
+                Integer emptyListKey = 4;
+                LazyListItems.item(scope, emptyListKey, emptyListContent, 1);
+            }
+        } else if (listEndContent != null) {
+            Integer listEndKey = 5;
+            LazyListItems.item(scope, listEndKey, listEndContent, 1);
+        }
+    }
 }
